RegistrationWidgetStateHolder misbehaves when a listener calls `update` or `bindViewData` while an earlier update is still being delivered. On the first data, the nested call is treated as first data again. When control returns, the outer call hands older fields to the remaining listeners and stores the older data last. A listener that always does this never terminates.

Such nested updates should take effect only after the running update is fully delivered and stored, in the order they were made. The nested call may therefore return before its data is delivered. If a listener throws, the exception should leave the outermost call, and updates still waiting should be discarded. Updates made outside listeners must behave as before.

The weak point is the order of work in Case 1 of `update`. While `currentData` is null, it calls `notifyListeners(viewData)` first and assigns `currentData = viewData` only afterwards. The listeners are arbitrary lambdas, so nothing stops one of them from calling `update` on the same holder. `bindViewData` is no safer, because it simply delegates to `update`. The fragment that owns a holder passes `state.widgetState` to `update`. A listener that changes the screen state could therefore probably come back here synchronously, although that depends on how the state is delivered.

Take an empty holder that receives version 1, with a `textInputListener` that calls `update` once with version 2. Today the nested call still finds `currentData` null, so it also enters Case 1, notifies every set listener with version 2 and stores version 2. Control then returns to the outer `notifyListeners`, which began with `textInputListener` and goes on to the listeners after it, still holding version 1. Finally the outer call stores version 1. Those later widgets and `currentData` both end on the older data, although version 2 was accepted in between.

If the same listener calls `update` every time it is invoked, the result is worse. `currentData` stays null through every level, so Case 1 is entered again and again until the stack overflows. The end of the function has a related hazard. It assigns `currentData = viewData` when `changes` is true, and the listeners have probably already run by then. If version 5 is stored, version 6 arrives and a listener submits version 7, the outer call can put version 6 back over version 7.

The smallest idea is to store the data before notifying. That ends the endless recursion in Case 1, but it does not fix the order of delivery: the outer round would still resume after the nested one and hand version 1 to the remaining listeners. It would also change what happens when a listener throws, because the data would already count as accepted. Ignoring nested calls is simple too, but it silently loses data that the caller expects to see applied.

I prefer to let nested updates wait. `update` puts its data at the end of `pendingUpdates` and returns if `isUpdating` is set. Otherwise it calls `applyPendingUpdates`, which takes one entry at a time and passes it to `applyUpdate`, the present body of `update` under a new private name. I keep every waiting entry rather than only the latest, because each version is judged relative to the stored one, so skipping an intermediate entry could change how the next one is treated.

With the same first example, version 1 now reaches all set listeners and is stored. Only then does the loop take version 2, which is judged against version 1 instead of against null. The later widgets can no longer receive version 1 after version 2. For the listener that always resubmits version 1, `currentData` is no longer null on the second pass, so Case 1 cannot repeat, and the repeated version is probably just ignored. A listener that keeps producing ever newer, changed data can still loop forever, and I do not try to stop that.

Exceptions need care, because a flag left set would block the holder for good. The `finally` block clears `pendingUpdates` and resets `isUpdating`, so the next outside call starts clean. Waiting updates are dropped in that case, since replaying them during some unrelated later call would be surprising. An exception raised while a waiting update is applied leaves through the outermost `update`, not through the nested call that submitted it. The holder has no locking today and I add none, so I assume that all calls come from one thread, probably the main thread. The comment in Case 1 about listeners seeing the previous state should instead state what the order now guarantees.

Tests should cover the version 1 and version 2 case with at least two listeners, and check both the order of the values each one receives and that a further version 2 is not treated as new. Another should submit two updates from one listener and check that they are applied in that order. A third should let a listener throw after it has submitted an update, then check that the exception reaches the outer caller, that the waiting data is never delivered, and that a later `update` works normally. A plain update from outside any listener should still be delivered before `update` returns.

@@ -14,6 +14,13 @@
     private var currentData: ViewData? = null
 
     /**
+     * Updates that still have to be applied, oldest first. More than one can wait only while
+     * listeners are running.
+     */
+    private val pendingUpdates = ArrayDeque<ViewData>()
+    private var isUpdating = false
+
+    /**
      * A null listener means its field is skipped, never an error.
      */
     var textInputListener: ((TextInputWidgetData) -> Unit)? = null
@@ -24,7 +31,8 @@
 
 
     /**
-     * Fires every set listener in a fixed order, whether or not its field changed.
+     * Fires every set listener in a fixed order, whether or not its field changed. All of them get
+     * the same newData, even if one of them calls update in between.
      */
     private fun notifyListeners(newData: ViewData) {
         textInputListener?.invoke(newData.about)
@@ -41,11 +49,23 @@
      */
     override fun bindViewData(viewData: ViewData) = update(viewData)
 
+    /**
+     * Applies the data before returning, unless a listener makes the call. In that case the data
+     * waits until the running update has been delivered and stored.
+     */
     fun update(viewData: ViewData) {
+        pendingUpdates.addLast(viewData)
+        // During a running update, its own loop picks up the data that was just added.
+        if (!isUpdating) {
+            applyPendingUpdates()
+        }
+    }
+
+    private fun applyUpdate(viewData: ViewData) {
         // Case 1: First time receiving data
         if (currentData == null) {
-            // Listeners run before the data is stored, so they still see the previous state as
-            // current.
+            // Listeners run before the data is stored, so nothing is stored if one of them throws.
+            // An update made by a listener is applied only after this data is stored.
             notifyListeners(viewData)
             currentData = viewData
             return
@@ -90,4 +110,20 @@
             currentData = viewData
         }
     }
+
+    /**
+     * Applies the waiting updates one at a time, including those that listeners add meanwhile.
+     */
+    private fun applyPendingUpdates() {
+        isUpdating = true
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                applyUpdate(pendingUpdates.removeFirst())
+            }
+        } finally {
+            // Only a throwing listener leaves updates behind; they must not leak into a later call.
+            pendingUpdates.clear()
+            isUpdating = false
+        }
+    }
 }
